Contagion Spread has no way to limit how far or how strongly it travels. Every infected target passes on the full initial damage and full effect duration, so in a dense crowd the last victim is hit as hard as the first, and only the timer stops it.

Spell makers should be able to cap how many targets one cast infects and how many jumps it makes from the first target, and to have damage and effect duration fade with each jump. An entity reachable from several carriers should catch the least faded infection. Spells that leave the new settings alone must infect and hurt as they do today.

The spell keeps one HashSet of infected entities per cast, and that set answers a single question: has this entity been infected already? It says nothing about how an entity came to be infected. The first target and someone five carriers away look identical once they are in it, so no later step can treat them differently.

That shows in infect(). It passes the configured initialDamage straight to applyDamage and builds the effect from the configured contagionDurationTicks, whoever the target is. With the defaults of 4.0 and 80, the entity nearest the caster takes 4.0 damage and 80 ticks of the effect, and so does an entity at the far end of a chain. The only brakes on growth are the radius, the check interval, the spread duration, the caster staying alive and the carriers staying alive.

The missing piece of information is the distance from the first target, counted in jumps. I replace the set with a map from entity to jump count: 0 for the first target, and the source's count plus one for everyone infected by spreading. The map still guarantees one infection per entity per cast, because containsKey takes over from contains, and infect() remains the only place that records an entity. A second collection beside the set would also work, but then two structures have to agree, and I see no benefit in that.

Four settings build on that count: a limit on infected targets, a limit on jumps, a damage falloff per jump and a duration falloff per jump. All four default to 0, meaning no limit and no falloff. Each read also passes 0 as its fallback, so a spell whose values were put together before these settings existed should probably just get the old behaviour. The class is still constructed without arguments, which is how SpellMakerTemplates creates it.

I make the falloff multiplicative instead of subtracting a fixed amount per jump. Subtraction needs its own floor and means something different for every base value, whereas a share works the same for damage and for ticks. With a falloff of 0.5 on both, the first target takes 4.0 damage and 80 ticks, its neighbours take 2.0 and 40, and theirs take 1.0 and 20. Under the present lines all of them take 4.0 and 80.

The falloff is clamped to the range 0 to 1. A negative value would make the contagion grow stronger with distance, and a value above 1 would make the share flip sign between jumps. At exactly 1 the first target is still hit in full, since raising 0 to the power 0 gives 1 in Math.pow, and everyone further out gets zero damage and the one-tick minimum of the effect. That is an odd configuration, but its meaning is clear.

I do the arithmetic in double on purpose. With no falloff the share is exactly 1.0, so the damage converts back to the same float, and the duration rounds back to the same integer even for very large tick counts that a float could not hold exactly. The floor of one tick stays, applied after the scaling, so a configured duration of zero or less still ends up as 1. The amplifier is left alone: it is a small integer step, and fading it would be a coarse jump in strength instead of a gradual one.

Once jumps matter, the order in which sources are visited matters too. Today, if two carriers share a neighbour in one check, the first one visited infects it, and a hash-based collection gives no meaningful order. That is harmless while all infections are equal. With falloff, the same scene could give an entity 2.0 damage or 1.0 depending on hashing. I sort the snapshot by jump count, fewest first, so the shared neighbour catches the least faded infection.

The sort works on the copied list, not on the map, so the existing reason for the snapshot still holds: infect() adds entries during the loop, and newly infected entities wait for the next check before spreading. Without limits or falloff, sorting may change which carrier gets the credit for a shared neighbour, but the damage call names the caster in both source slots and never the carrier, so the victim gets the same treatment. The order in which neighbours are hit within one check can shift, but the old order was that of a HashSet and nothing could sensibly rely on it.

The sort also makes the jump limit cheap to enforce. As soon as one source would exceed the limit, every later source in the list would too, so the loop can break. With a limit of 1, the first target infects its neighbours and those neighbours infect nobody. I do not end the whole chain at that point, because the first target may still meet someone who walks into its radius at a later check, and that entity is only one jump away.

The target limit is different: once it is reached, it stays reached. Entities are never taken out of the map, so a full contagion cannot infect anyone else, and scheduling further ticks would be wasted. The check therefore stands near the top of spreadTick and again right after each infection inside the loop. Placing it only at the top would let one crowded check overshoot. With a limit of 3 and six neighbours around the first target, infection stops after two of them, where today all six are infected in that check.

The limit counts everyone infected during the cast, including those who have since died. Counting only the living would let a contagion that kills quickly run on until the spread duration ends, which is exactly what a cap should prevent. When there are more neighbours than free places, the order that gatherInRadius returns decides who is infected; whether that order favours closer entities still has to be checked, and I do not promise it in the setting's label.

Some comments have to follow. The header describes a HashSet, and the remark in cast() says the duration floor guarantees the check at age 0, which stops being true with a target limit of 1, because the cast then ends with the first target alone. The note on the caster guard also needs to say that the chain does not depend on the targets being alive, since it now does depend on how many there are. The damage over time settings stay untouched; applyDamage probably derives that part from the amount it receives, so it would fade along with the damage, but this still has to be checked.

Tests should first pin down the neutral case: with none of the new settings given, every infection carries 4.0 damage and 80 ticks at any distance. Next come a line of entities with a falloff of 0.5, expecting 4.0, 2.0 and 1.0, and the same line with a jump limit of 1, expecting the third entity to stay healthy. A target limit of 1 should infect only the first target, and a limit of 3 in a crowd should give exactly three. Finally, an entity within reach of both a zero-jump and a one-jump carrier in the same check should receive the one-jump share.

@@ -2,9 +2,11 @@
  * Unique spell that infects the living entity nearest the caster and lets the infection spread
  * between nearby entities for a limited time. cast() picks the first target, infects it, and
  * starts spreadTick(), which reschedules itself one tick later through DelayedTaskScheduler. A
- * single HashSet of infected entities is created per cast and shared by every later tick, so an
- * entity is infected at most once per cast. infect() is the one place where an entity joins that
- * set, shows particles, takes initial damage and gets the contagion effect.
+ * single HashMap is created per cast and shared by every later tick. It maps each infected entity
+ * to its jump count: 0 for the first target, and one more than its source for everyone else. An
+ * entity is infected at most once per cast. The jump counts drive the optional jump limit and the
+ * falloff of damage and effect duration. infect() is the one place where an entity joins that map,
+ * shows particles, takes initial damage and gets the contagion effect.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -16,9 +18,10 @@
 import com.example.myspellsaddon.spellmaker.TemplateCategory;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
@@ -48,10 +51,14 @@
                 ParamDef.floatParam("spreadRadius", 4.0f, "Radius an Infected Target Can Spread the Contagion Within"),
                 ParamDef.intParam("checkIntervalTicks", 10, "Ticks Between Each Spread Check"),
                 ParamDef.intParam("spreadDurationTicks", 100, "Total Duration the Contagion Can Keep Spreading"),
+                ParamDef.intParam("maxInfectedTargets", 0, "Maximum Targets Infected per Cast (0 = Unlimited)"),
+                ParamDef.intParam("maxJumps", 0, "Maximum Jumps Away From the First Target (0 = Unlimited)"),
                 ParamDef.floatParam("initialDamage", 4.0f, "Damage Dealt the Instant a Target Gets Infected"),
+                ParamDef.floatParam("damageFalloffPerJump", 0.0f, "Share of Initial Damage Lost per Jump (0 to 1)"),
                 ParamDef.mobEffectParam("contagionEffect", "minecraft:poison", "Contagion Effect"),
                 ParamDef.intParam("contagionAmplifier", 1, "Contagion Effect Amplifier"),
                 ParamDef.intParam("contagionDurationTicks", 80, "Contagion Effect Duration on Each Infected Target (ticks)"),
+                ParamDef.floatParam("durationFalloffPerJump", 0.0f, "Share of Effect Duration Lost per Jump (0 to 1)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -73,11 +80,13 @@
             return;
         }
 
-        Set<LivingEntity> infected = new HashSet<>();
-        infect(level, caster, values, firstTarget, infected);
+        // Maps each infected entity to the number of jumps between it and the first target.
+        Map<LivingEntity, Integer> infected = new HashMap<>();
+        infect(level, caster, values, firstTarget, 0, infected);
 
         // Both values are clamped to at least 1. The interval is a modulo divisor, and the
-        // duration floor guarantees the age-0 check. The defaults of 100 and 10 give spread checks
+        // duration floor leaves room for the age-0 check, which is skipped only if the first target
+        // already fills the target limit. The defaults of 100 and 10 give spread checks
         // at ages 0, 10, …, 90, ten in all.
         int spreadDuration = Math.max(1, values.getInt("spreadDurationTicks", 100));
         int checkInterval = Math.max(1, values.getInt("checkIntervalTicks", 10));
@@ -86,32 +95,53 @@
         spreadTick(level, caster, values, infected, 0, checkInterval, spreadDuration);
     }
 
-    // Runs once per tick; every check interval each living infected target spreads to its neighbours.
-    private void spreadTick(ServerLevel level, LivingEntity caster, ParamValues values, Set<LivingEntity> infected,
+    // Runs once per tick; every check interval each living infected target with jumps left spreads
+    // to its neighbours. The chain ends early once the target limit is reached.
+    private void spreadTick(ServerLevel level, LivingEntity caster, ParamValues values,
+                            Map<LivingEntity, Integer> infected,
                             int age, int checkInterval, int spreadDuration) {
         // The chain depends on the caster passing m_6084_ for the whole spread, not on the
-        // infected targets.
+        // infected targets passing it.
         if (!caster.m_6084_() || age >= spreadDuration) {
+            return;
+        }
+        // Entities never leave the map, so a full contagion can infect nobody else and needs no
+        // further ticks.
+        if (isFull(values, infected)) {
             return;
         }
 
         if (age % checkInterval == 0) {
             float spreadRadius = values.getFloat("spreadRadius", 4.0f);
-            // A snapshot is needed because infect() adds to the live set inside the loop, and
-            // iterating it directly would throw ConcurrentModificationException. Entities infected
-            // during this check therefore spread only from the next check on.
-            List<LivingEntity> currentlyInfected = new ArrayList<>(infected);
+            int maxJumps = values.getInt("maxJumps", 0);
+            // A snapshot is needed because infect() adds to the live map inside the loop, and
+            // iterating its keys directly would throw ConcurrentModificationException. Entities
+            // infected during this check therefore spread only from the next check on.
+            List<LivingEntity> currentlyInfected = new ArrayList<>(infected.keySet());
+            // Sources with the fewest jumps go first, so an entity within reach of several sources
+            // catches the infection that has faded least.
+            currentlyInfected.sort(Comparator.comparingInt(infected::get));
             for (LivingEntity source : currentlyInfected) {
-                // A source that fails m_6084_ stays in the set, so it still blocks reinfection,
+                int nextJumps = infected.get(source) + 1;
+                // The sources are sorted, so all later ones are out of jumps as well. The chain
+                // still goes on, since an earlier source may meet a new neighbour at a later check.
+                if (maxJumps > 0 && nextJumps > maxJumps) {
+                    break;
+                }
+                // A source that fails m_6084_ stays in the map, so it still blocks reinfection,
                 // but it no longer spreads.
                 if (!source.m_6084_()) {
                     continue;
                 }
                 for (LivingEntity nearby : SpellMakerUtil.gatherInRadius(level, source.m_20182_(), spreadRadius, caster)) {
-                    // The check runs against the live set. If two sources share a neighbour in one
+                    // The check runs against the live map. If two sources share a neighbour in one
                     // check, only the first infects it.
-                    if (!infected.contains(nearby)) {
-                        infect(level, caster, values, nearby, infected);
+                    if (!infected.containsKey(nearby)) {
+                        infect(level, caster, values, nearby, nextJumps, infected);
+                        // Checked after every infection, so a crowded check cannot overshoot.
+                        if (isFull(values, infected)) {
+                            return;
+                        }
                     }
                 }
             }
@@ -121,11 +151,25 @@
                 () -> spreadTick(level, caster, values, infected, age + 1, checkInterval, spreadDuration), 1);
     }
 
+    // The limit counts every entity infected during the cast, including those that have died since.
+    // A limit of 0 or less means unlimited.
+    private boolean isFull(ParamValues values, Map<LivingEntity, Integer> infected) {
+        int maxInfected = values.getInt("maxInfectedTargets", 0);
+        return maxInfected > 0 && infected.size() >= maxInfected;
+    }
+
+    // Returns the share of a base value that is left after the given number of jumps. It is exactly
+    // 1 for the first target, and for every target when there is no falloff.
+    private double remainingShare(float falloffPerJump, int jumps) {
+        double falloff = Math.max(0.0, Math.min(1.0, falloffPerJump));
+        return Math.pow(1.0 - falloff, jumps);
+    }
+
     private void infect(ServerLevel level, LivingEntity caster, ParamValues values, LivingEntity target,
-                        Set<LivingEntity> infected) {
-        // The target is added before anything else, so the set records it even when the particles
+                        int jumps, Map<LivingEntity, Integer> infected) {
+        // The target is added before anything else, so the map records it even when the particles
         // or effect below are skipped.
-        infected.add(target);
+        infected.put(target, jumps);
 
         ParticleOptions particle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("infectParticle", "minecraft:witch"));
@@ -139,9 +183,11 @@
 
         String school = values.getString("school", "irons_spellbooks:nature");
         // Initial damage is dealt on every infection, including those made by spreading, with the
-        // caster in both source slots.
-        SpellMakerUtil.applyDamage(level, caster, caster, target,
-                values.getFloat("initialDamage", 4.0f), school, values);
+        // caster in both source slots. Each jump away from the first target reduces it by the
+        // damage falloff.
+        float damage = (float) (values.getFloat("initialDamage", 4.0f)
+                * remainingShare(values.getFloat("damageFalloffPerJump", 0.0f), jumps));
+        SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
 
         MobEffect contagionEffect = SpellMakerUtil.resolveMobEffect(
                 values.getResourceLocation("contagionEffect", "minecraft:poison"));
@@ -152,7 +198,9 @@
             // level. The duration is kept to at least 1 tick. The booleans passed to
             // MobEffectInstance make it non-ambient with visible particles.
             int amplifier = Math.max(0, values.getInt("contagionAmplifier", 1));
-            int durationTicks = Math.max(1, values.getInt("contagionDurationTicks", 80));
+            // The duration falloff applies before the one-tick minimum.
+            int durationTicks = (int) Math.max(1, Math.round(values.getInt("contagionDurationTicks", 80)
+                    * remainingShare(values.getFloat("durationFalloffPerJump", 0.0f), jumps)));
             target.m_7292_(new MobEffectInstance(contagionEffect, durationTicks, amplifier, false, true));
         }
     }
